When the banner finishes a cycle and takes the next queued message, a record whose type code is not one of the three known kinds is not actually dropped, even though the comment says it is. It still slides in as an empty banner for a full cycle and holds up the real messages behind it. Such records should be discarded, and the next valid message shown at once.

At the end of the exit animation, the exit branch of onAnimationEnd polls one record from the queue. It then calls tryStartEnterAnimation before looking at the record's type, and only afterwards switches on the type. A record with a type outside TYPE_MEMBER, TYPE_MVP and TYPE_TOP_BOARD falls into the empty default branch. By then the enter animation has already been started on views that clearContent just reset. The result is a blank banner: no background, no text, no icon. It enters, waits out the hide timer, leaves, and only then does the next record get its turn. The comment above the block says such a record is dropped, but in practice it costs a full empty cycle.

I want the type check to happen before anything visible starts. I considered leaving the poll as it is and moving tryStartEnterAnimation into each case of the switch. That still handles only one record per exit. The valid message behind a bad one would then wait for the next add call, because the queue is only drained when an exit animation ends. Polling in a loop fixes both problems. Records with unknown types are skipped silently, and the loop stops at the first record it can show. It starts the enter animation, fills the views and breaks out. A small private static helper, isKnownType, names the set of accepted codes in one place, so the loop condition reads plainly. I keep the switch with its default branch. It is unreachable now, but it mirrors the existing style.

If every remaining record has an unknown type, the loop drains the queue without starting anything. The busy flag stays released, because the exit branch clears it just before this block, and the control stays gone. The next add call then shows its message straight away instead of queueing behind a stalled state. When the first polled record is valid, the behaviour is the same as today: one poll, one enter animation, the same show method. As far as I know, the add methods only enqueue the three defined constants. So this mostly guards against a future type being added to the queue without a matching show method, but the stated promise should hold either way. No public method or caller-visible name changes.

Here is an example. The queue holds a record with type 7, followed by a TYPE_MVP record with content "joined" and user "bob". Today the exit of the current banner polls the type 7 record and starts an empty banner for a whole cycle, and "bob" appears only after that cycle's exit. With the loop, the type 7 record is discarded, and the MVP record is shown with its own background and icon as soon as the current banner leaves. If the queue holds only the type 7 record, today it produces a blank cycle. Afterwards, nothing is shown and the control stays idle.

A test should queue an unknown-type record ahead of a valid one. It should then assert three things after the exit ends: the valid message's text is displayed, the queue is empty, and the busy flag is set.

@@ -198,10 +198,14 @@
             clearContent();
             setVisibility(View.GONE);
 
-            // Takes the oldest queued message and fills the views according to its type code; a
-            // record with an unknown type is dropped.
-            if (queue.size() > 0) {
-                QueuedMarquee queued = queue.poll();
+            // Takes the oldest queued message with a known type code and fills the views according
+            // to that type. A record with an unknown type is dropped before the enter animation is
+            // started, so it never shows an empty banner, and the next record is tried instead.
+            QueuedMarquee queued;
+            while ((queued = queue.poll()) != null) {
+                if (!isKnownType(queued.type)) {
+                    continue;
+                }
                 tryStartEnterAnimation();
                 switch (queued.type) {
                     case TYPE_MEMBER:
@@ -216,6 +220,7 @@
                     default:
                         break;
                 }
+                break;
             }
         }
 
@@ -223,6 +228,14 @@
 
     @Override
     public void onAnimationRepeat(Animation animation) {
+    }
+
+    /**
+     * Reports whether a queued record's type code is one that onAnimationEnd can show. Records
+     * failing this check are dropped rather than shown with empty views.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_MEMBER || type == TYPE_MVP || type == TYPE_TOP_BOARD;
     }
 
     /**
